The show-gate test claims that only the first failing check is reported, but it only ever has two checks failing at the same time (disabled and disabled by segment). Nothing shows that an uninitialized controller hides everything else, or that a pause hides a missing network. The load-timeout test also stops at the first failure. It never shows that the timer fires only once, or that two overlapping loads each time out on their own schedule. The suite should pin down all of this. The static pause flag also must not leak out of a test that fails partway.

The first test, checksRunInOrderAndOnlyTheFirstFailureIsReported, walks LoadedAdShower through its checks one at a time. It starts with a fresh controller, so only "isn't initialized" can fail. Then it sets initialized, disabled and disabledBySegment together, and it clears one flag per step after that. Only that single step proves masking: disabled is reported while disabledBySegment is also set. When the test reaches Pause, disabledBySegment is already false. When it reaches Network Connection, Appodeal.paused has already been reset. The header comment promises that "when several checks fail, only the first is reported", but for most pairs of checks the suite never tests that promise.

The gap matters because the order of the checks is the whole contract. Suppose the shower someday checks the network before the pause flag, or checks the segment before initialization. The existing test would still pass, because each failure it provokes happens alone. A reordering like that shows up as a different message for the same state. That is exactly what callers and the other tests, which compare against events(), depend on.

I want one new test that sets every failing condition at once, before the first show. The controller is uninitialized, disabled and disabledBySegment are true, Appodeal.paused is true, and the active network is null. Then I clear the conditions one by one in the intended order. After each show, the log should grow by exactly one line. At the end, the full list should equal the same five messages the first test already expects: "Show Failed: isn't initialized", "Show Failed: disabled", "Show Failed: disabled by segment", "Show Failed: Pause", "Show Failed: Network Connection". Checking the count after every step matters. It proves that one show logs one line, even when four other checks would also fail.

Here is the concrete difference. In the first test's current walk, the fourth show runs with paused true and the network still connected, so it tells nothing about which of the two wins. In the new test, the fourth show runs with paused true and the network null. The fourth log line must then be "Show Failed: Pause", and only the fifth show, after paused is cleared, may log "Show Failed: Network Connection". If the two checks were swapped, the fourth line would read Network Connection, and the final list comparison would fail.

The new test also repeats the placement observation under harsher conditions. The first show must still leave selectedPlacement null, even with every other condition failing, because initialization is checked before a placement is selected. The second show, the first one past initialization, must already have selected "menu". Finally, I restore the network and expect show to return false with the count staying at five. That matches the first test's "nothing loaded, nothing logged" step.

Setting Appodeal.paused in a test is risky, because it is static. The first test resets it on the very next line. But if the assertFalse between setting and resetting ever throws, paused stays true for every later test in the same JVM. That would produce confusing Pause failures elsewhere. My new test holds paused true across four shows, so the window is wider. I would rather add an @After method that sets Appodeal.paused back to false than wrap each test in try/finally. It covers both tests uniformly and needs the org.junit.After import. The comment in the first test that says paused "is reset right after" stays true, and I extend it to mention the reset after each test too. The network shadow needs no such care, because each test builds its own activity and Robolectric probably resets shadows between tests.

The timeout side has a similar gap. unansweredLoadFailsWithTimeout idles LOAD_TIMEOUT - 1 ms, sees no events, idles one more millisecond and sees exactly one "Load Failed: SilentBanner TimeoutError". It then stops. A timer that re-posted itself, or a failure path that fired twice, would pass. So I add one more idle of a full LOAD_TIMEOUT at the end and assert the list is still that single line.

I also want to show that each load owns its timer rather than sharing a global one. Two SilentBanner loads run through Example.run, the second started halfway through the first load's window. With LOAD_TIMEOUT of 30000, as the existing 29999 ms comment implies, the first load starts at 0 and the second at 15000. After a further 15000 ms, the clock stands at 30000 and exactly one TimeoutError has been logged. After another 14999 ms, the count is still one. The final millisecond brings the clock to 45000, where the second load fails, and the list holds the same message twice. I write the idle amounts as LOAD_TIMEOUT / 2, LOAD_TIMEOUT - LOAD_TIMEOUT / 2, then LOAD_TIMEOUT / 2 - 1 and 1. The arithmetic then holds for any value of the constant, including an odd one where integer division truncates: the second load fires at half plus LOAD_TIMEOUT, which is exactly where the last step lands. This probably relies on Example.run setting up an independent controller or ad object per call, which still has to be checked. A shared timer would make this test fail, and pinning that down is the point.

To reuse SilentBanner in two tests, it has to move from a local class inside unansweredLoadFailsWithTimeout to a static nested class of the test. Its simple name stays SilentBanner, so the expected message text "Load Failed: SilentBanner TimeoutError" does not change. Its body is unchanged: load answers nothing and onDestroy does nothing. The comment "Answers nothing, so only the timer can end its load" moves with it.

I considered extending the first test instead of writing a new one. But the first test already mixes three concerns: order, the "nothing loaded" branch and a successful show with its Shown index. Weaving all-at-once failures into it would change which states its existing assertions run under and weaken what they say. A separate test keeps both walks readable, and each one fails with a clear name. I also considered adding a filtering helper next to events(). Plain size and list comparisons are enough, though, and they keep events() as the single shared source.

Nothing outside the test file changes. The header comment gains a sentence saying that each load's timer fires once and independently, so it still describes everything the file checks. No existing assertion is loosened: the first test is untouched apart from its comment, and the original timeout assertions remain in place before the new extra idle.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of LoadedAdShower's show checks and AdObject's load timeout; events() gives the
  * message list that the other tests compare against. Each failing check logs one Show Failed line
- * naming it and ends the show, so when several checks fail, only the first is reported.
+ * naming it and ends the show, so when several checks fail, only the first is reported. Each load
+ * has its own timeout timer, which fires once.
  */
 package com.appodeal.ads;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
      */
     static List<String> events() {
         return ShadowLog.getLogsForTag("Appodeal").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    @After
+    public void resumeAppodeal() {
+        // Appodeal.paused is static; a test that fails while it is set must not leave it set.
+        Appodeal.paused = false;
     }
 
     @Test
@@ -63,7 +71,7 @@
         assertFalse(shower.show(activity, params, controller));
         controller.disabledBySegment = false;
         Appodeal.paused = true;
-        // Appodeal.paused is static, so it is reset right after.
+        // Appodeal.paused is static, so it is reset right after, and again after each test.
         assertFalse(shower.show(activity, params, controller));
         Appodeal.paused = false;
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
@@ -87,18 +95,56 @@
     }
 
     @Test
+    public void everyFailingCheckHidesTheChecksAfterIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController<AdObject, AdRequest<AdObject>, AdUnitParams> controller = new AdController<>();
+        LoadedAdShower shower = new LoadedAdShower("Banner");
+        RenderParams params = new RenderParams("menu");
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Every check fails at once; each show reports only the first, and clearing it uncovers the next.
+        controller.disabled = true;
+        controller.disabledBySegment = true;
+        Appodeal.paused = true;
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(shower.show(activity, params, controller));
+        assertNull(controller.selectedPlacement);
+        assertEquals(1, events().size());
+        controller.initialized = true;
+        assertFalse(shower.show(activity, params, controller));
+        assertEquals("menu", controller.selectedPlacement);
+        assertEquals(2, events().size());
+        controller.disabled = false;
+        assertFalse(shower.show(activity, params, controller));
+        assertEquals(3, events().size());
+        controller.disabledBySegment = false;
+        // Paused and disconnected together: only Pause is reported.
+        assertFalse(shower.show(activity, params, controller));
+        assertEquals(4, events().size());
+        Appodeal.paused = false;
+        assertFalse(shower.show(activity, params, controller));
+        assertEquals(List.of("Show Failed: isn't initialized", "Show Failed: disabled",
+                "Show Failed: disabled by segment", "Show Failed: Pause", "Show Failed: Network Connection"), events());
+        // Once connected, nothing fails, and with nothing loaded nothing more is logged.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertFalse(shower.show(activity, params, controller));
+        assertEquals(5, events().size());
+    }
+
+    // Answers nothing, so only the timer can end its load.
+    static class SilentBanner extends UnifiedBanner<Void> {
+        @Override
+        public void load(Activity activity, UnifiedBannerParams params, Void request, UnifiedBannerCallback callback) {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
+
+    @Test
     public void unansweredLoadFailsWithTimeout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Answers nothing, so only the timer can end its load.
-        class SilentBanner extends UnifiedBanner<Void> {
-            @Override
-            public void load(Activity activity, UnifiedBannerParams params, Void request, UnifiedBannerCallback callback) {
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-        }
         Example.run(activity, new SilentBanner(), null);
         // 29999 ms of main-looper time leaves the timeout still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdObject.LOAD_TIMEOUT - 1));
@@ -106,5 +152,25 @@
         // The last millisecond reaches LOAD_TIMEOUT, and the load fails with TimeoutError.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("Load Failed: SilentBanner TimeoutError"), events());
+        // The timer fires once: another full LOAD_TIMEOUT of idle time adds no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdObject.LOAD_TIMEOUT));
+        assertEquals(List.of("Load Failed: SilentBanner TimeoutError"), events());
+    }
+
+    @Test
+    public void eachLoadKeepsItsOwnTimeout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Example.run(activity, new SilentBanner(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdObject.LOAD_TIMEOUT / 2));
+        // The second load starts halfway through the first one's timeout.
+        Example.run(activity, new SilentBanner(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdObject.LOAD_TIMEOUT - AdObject.LOAD_TIMEOUT / 2));
+        assertEquals(List.of("Load Failed: SilentBanner TimeoutError"), events());
+        // The second timer is still pending one millisecond before its own LOAD_TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdObject.LOAD_TIMEOUT / 2 - 1));
+        assertEquals(1, events().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("Load Failed: SilentBanner TimeoutError", "Load Failed: SilentBanner TimeoutError"),
+                events());
     }
 }
